When the survey summary service answers with an error whose code is not a number, the caller is told the code is 0, although an error with no code at all gives 4098. Both mean that no usable code arrived, so both should report 4098; numeric codes must pass through as they do now. Failures are also hard to trace: error replies leave nothing in the log, a parse failure does not say which language and seat class were asked for, and anything arriving while no listener is set vanishes silently. Each should leave a log line naming the request's filters and the cause.

The error branch of onDataReceived decides between two outcomes. If the reply has an error object with a code key, it reads the code with optInt and passes it on; otherwise it reports 4098. The comment there admits the gap: a code that is not numeric is read as 0. So a present but unusable code takes a different path from an absent one, and the caller receives a number that the service never sent.

That matters because 0 is a poor value to hand to an error callback. Many code schemes use it for success, and a caller that switches on the code probably has no case for it. 4098 is already what this class reports when it cannot find a code or cannot build the summary, so an unreadable code belongs in the same group.

Take a reply of {"error":{"code":"CLOSED"}}. Today error is non-null and has a code key, optInt cannot turn the text into a number, and the listener gets onError(0). With the new readErrorCode, getInt throws a JSONException for the same value, the catch logs the cause, and the listener gets onError(4098). The same goes for a code that is JSON null, because has returns true for such a key and optInt again falls back to 0.

Now take {"error":{"code":"404"}}. Here optInt coerces the quoted number and the listener gets 404. getInt applies the same coercion and only differs in throwing when it fails, so the result stays 404. A plain numeric 404 also stays 404, and a genuine 0 sent by the service is still delivered as 0. I do not want to second-guess a number that really was in the reply.

The smallest fix would be optInt with 4098 as its default. It corrects the number, but it also hides the difference between a service that really sent 4098 and one that sent something unreadable. As the other half of the need is to be able to find out what went wrong, I prefer getInt, whose exception message describes the bad value and can go straight into the log.

The second weakness is that the error branch logs nothing. Whatever else the service put in the error object, such as a description, is dropped once the code is taken out. I log the whole object next to the code rather than picking out a message key, because nothing here tells me what such a key would be called. If the error entry is not an object at all, say a bare string, I log that entry as it came and still report 4098, as today.

The parse failure does log its exception, but the exception alone does not tell which request produced it. Several summary requests can differ only in language and seat class, so the useful context is those two values. A small logProblem helper puts them in front of every detail, for instance "Survey summary (lang=en, class=C): error reply has no code: {}". I keep Log.exception beside it, so the stack trace is not lost, and the caller still gets 4098 in that case.

The third gap is the listener check. Both callbacks do nothing when summaryListener is null, so a reply or an error that arrives then disappears. SurveysService chains the setter directly onto the constructor, so in that path the case should be rare, but the setter is separate and nothing forces a caller to use it in time. I do not throw, because these methods are called back by the request machinery and an exception there would probably surface far from the mistake. A log line is enough to explain the silence. I also do not hold the reply for a later listener, since that would change what callers get.

Nothing about delivery order changes. An error reply still leads to exactly one onError call, and it still goes through the inner listener's own onError, so the null check stays in one place for errors. The summary callback is still made inside the try block with the freshly built SurveySummaryList.

The number 4098 would now be needed in several places, so I give it a name, ERROR_CODE_UNREADABLE, and keep it private. Callers that compare against 4098 today keep working, and making a new public constant would be more than this needs. The contract itself is worth writing down on SurveySummaryReceivedListener, because that is where an implementer looks to learn what the code means. The class comment also has to say that ignored replies and errors are logged, and that an error reply without a usable code becomes 4098.

All the new messages use Log.v with TAG. A higher level might suit failures better, but I would have to check what the logging helper offers and how the levels are filtered before relying on it. The level can be raised later inside logProblem alone.

A test should feed the inner listener error replies with a numeric code, a quoted number, a word, a null code, no code key, and a plain string in place of the error object. It should expect the number itself for the first two and 4098 for the rest. A further case should deliver a reply and an error with no listener set and check that neither throws. The one visible difference for existing callers is that the made-up 0 becomes 4098, so any caller that treats 0 specially should be checked, though I think that is unlikely.

@@ -3,8 +3,9 @@
  * reply into callbacks. The constructor stores both filters, which getRequestPath turns into query
  * parameters. It also installs the inner JsonRequestListener that the base request calls with the
  * parsed JSON. That listener builds a SurveySummaryList or maps an error reply to a code, then
- * passes the result to the SurveySummaryReceivedListener given to the setter; replies are ignored
- * while none is set.
+ * passes the result to the SurveySummaryReceivedListener given to the setter. An error reply
+ * without a usable code is reported as 4098. Replies and errors are logged and otherwise ignored
+ * while no listener is set.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -24,6 +25,9 @@
 public class SurveySummaryRequest extends JsonRequest {
 
 	private static final String TAG = SurveySummaryRequest.class.getSimpleName();
+
+	// Reported when a reply cannot be parsed or is an error without a usable code.
+	private static final int ERROR_CODE_UNREADABLE = 4098;
 
 	private String mLanguage;
 
@@ -45,26 +49,20 @@
 		public void onDataReceived(final Bundle headers, final JSONObject data) {
 			if (summaryListener != null) {
 				if (data.has("error")) {
-					JSONObject error = data.optJSONObject("error");
-					// A missing error object or code key reports 4098; a code that is not numeric
-					// is read by optInt as 0.
-					if (error != null && error.has("code")) {
-						int code = error.optInt("code");
-						onError(code);
-					} else {
-						onError(4098);
-					}
-
+					onError(readErrorCode(data));
 				} else {
 					// A response that fails to parse is logged and reported with the fallback
 					// code 4098.
 					try {
 						summaryListener.onSurveySummaryReceived(new SurveySummaryList(data));
 					} catch (JSONException e) {
+						logProblem("reply could not be parsed: " + e.getMessage());
 						Log.exception(e);
-						onError(4098);
+						onError(ERROR_CODE_UNREADABLE);
 					}
 				}
+			} else {
+				logProblem("reply ignored, no listener is set");
 			}
 		}
 
@@ -72,6 +70,8 @@
 		public void onError(final int errorCode) {
 			if (summaryListener != null) {
 				summaryListener.onError(errorCode);
+			} else {
+				logProblem("error code " + errorCode + " ignored, no listener is set");
 			}
 		}
 	};
@@ -101,10 +101,48 @@
 		return url.toString();
 	}
 
+	/**
+	 * Reads the code of an error reply and logs what the service sent. A code that is missing or
+	 * not numeric gives ERROR_CODE_UNREADABLE.
+	 */
+	private int readErrorCode(final JSONObject data) {
+		JSONObject error = data.optJSONObject("error");
+		if (error == null) {
+			logProblem("error entry is not an object: " + data.opt("error"));
+			return ERROR_CODE_UNREADABLE;
+		}
+		if (!error.has("code")) {
+			logProblem("error reply has no code: " + error);
+			return ERROR_CODE_UNREADABLE;
+		}
+		// getInt accepts quoted numbers as optInt does, but throws instead of returning 0.
+		try {
+			int code = error.getInt("code");
+			logProblem("service reported error code " + code + ": " + error);
+			return code;
+		} catch (JSONException e) {
+			logProblem("error code is not numeric: " + e.getMessage());
+			return ERROR_CODE_UNREADABLE;
+		}
+	}
+
+	// Names both filters, so that a log line can be matched to its request.
+	private void logProblem(final String detail) {
+		Log.v(TAG, "Survey summary (lang=" + mLanguage + ", class=" + mSeatClass + "): " + detail);
+	}
+
+	/**
+	 * Receives the summary or an error code. The code is the one sent by the service, or 4098 if
+	 * the reply could not be parsed or its error carried no numeric code.
+	 */
 	public interface SurveySummaryReceivedListener extends RequestListener {
 		void onSurveySummaryReceived(final SurveySummaryList summary);
 	}
 
+	/**
+	 * Sets the receiver of the result. Replies and errors that arrive while none is set are only
+	 * logged; they are not delivered later.
+	 */
 	public SurveySummaryRequest setSurveySummaryReceivedListener(final SurveySummaryReceivedListener l) {
 		this.summaryListener = l;
 		return this;
